The schedule task search results screen handles bad data poorly. If the server's reply is not JSON, or lacks errcode or msg, the error is only printed as a stack trace. The screen then sits in its loaded state with an empty list and gives no sign that anything failed. A task whose status is not a number crashes the app when its row is tapped. A network failure whose message is null crashes the failure handler itself. Each of these cases should end in a clear error state or a short on-screen notice rather than a blank screen or a crash.

The search screen sends one GET and works through the reply in onSuccess. It calls loadSuccess first and logs responseInfo.result.toString(). It then builds a JSONObject from the body and reads errcode and msg with getString. When errcode equals "200", it maps msg onto GetSmFileTaskSearch through JsonUtils.ToGson. The only failure handled inside the callback is a JSONException, and that catch just calls e.printStackTrace(). Because loadSuccess has already run by then, a malformed body leaves the screen in its loaded state. No adapter has been set and the tasks list is still the empty one from the field initialiser, so the user sees an empty list. There is no no-data view and no error view.

Take a body of "<html>502</html>". The JSONObject constructor throws, the stack trace goes to the log, and the screen shows nothing. The same happens for a valid JSON body such as {"code":500} that has no errcode: getString throws JSONException and the user again gets a blank list. In both cases the right answer is loadNonet. That is the state this callback already uses for a non-200 errcode and for onFailure, so the catch should call it too, and it should log the body with the exception.

There are smaller holes on the same path. responseInfo.result.toString() throws a NullPointerException if the body is null, before the try is even entered. An empty or whitespace-only body would reach the JSONObject constructor and fail there. I will read the result into a local once, and treat a null or blank body up front as a failed reply: log it, call loadNonet and return. The rest of the callback then uses that local, which also lets the JSONException catch log the exact body that failed to parse.

Next is the mapping of msg. JsonUtils.ToGson probably wraps Gson. If so, it can either throw an unchecked syntax exception when msg is not the expected shape, or return null for some inputs, such as a literal "null" string. The current code dereferences getSmFileTaskSearch.tasks without any check, so either outcome crashes the callback. I will wrap the call in a try that catches RuntimeException and then treat a null result as unreadable. I place this inner try inside the existing outer try, not in a separate helper. That way, if ToGson happens to declare JSONException, the outer catch still handles it and the code compiles either way.

I want an unreadable msg to go to loadNonet, not to loadNoData. loadNoData tells the user the search matched nothing. That is a claim we cannot make when we failed to read the answer. An empty tasks array and a null tasks field still go to loadNoData exactly as today. So {"errcode":"200","msg":"{\"tasks\":[]}"} gives the no-data state under both the present code and the new code.

The non-200 branch already calls loadNonet, but it throws away errcode and msg. I will log both before switching state. That way the server's stated reason is not lost, and nothing the user sees changes. The comment there stays true and gets one more line about the logging.

onFailure runs Log.i("getSmFileTaskSearch", msg.toString()). The HttpException callback can hand over a null msg, for example when the failure has no description. In that case the failure handler itself throws and loadNonet is never reached. String concatenation handles null without trouble. Passing the HttpException as the throwable argument keeps its cause and status in the log. I raise the level to error, since this is a failed request and not routine information.

The row tap is the other crash. onItemClick passes tasks.get(position).status straight into Integer.parseInt. Tasks come back from the server with status as a string. A value of null, "", " 1" or "done" throws NumberFormatException on the main thread and takes the activity down. The extra is an int that ExecuteScheduleActivity uses to decide how to present the task. There is no safe default to invent, because sending 0 or any other number could open the task in the wrong state.

So the row should not open at all when the status cannot be read. The user should instead get a short Toast saying the task's status is abnormal and cannot be opened. The bad value and the task id also go to the log. This needs an import of android.widget.Toast, which comes from the same platform package as the widgets the file already uses.

Parsing goes into a small static helper. It returns an Integer, or null for a missing or non-numeric value, and trims first. With the trim, " 1" now opens as status 1 instead of crashing, while "1" still gives 1 exactly as before. Integer.valueOf with a catch for NumberFormatException keeps the helper simple and free of side effects. The click listener then uses the parsed value through intValue(), so the "status" extra stays an int. The other extras, sm_task_id, rang and type 2, are unchanged.

I considered handling all of this with one broad catch around the whole onSuccess body. I rejected it because it would also swallow mistakes in the adapter setup and send every one of them to the no-network state. Keeping each check next to the thing that can fail keeps the states honest. A bad body, an unreadable msg and a non-200 errcode each end in loadNonet, while an empty result still ends in loadNoData. I also left the initial loadSuccess call where it is. The existing comment in getData describes the success path as calling loadSuccess first and then possibly switching to loadNoData or loadNonet. That ordering is still what happens, so the comment stays correct.

Two comments need updating. The one in onItemClick says the status is parsed to an int with "1" becoming 1. It will now also mention trimming and that an unreadable status stops the task from opening. The class header says a tap opens ExecuteScheduleActivity for that task, and it needs the same qualifier. The JSONException catch gets a comment explaining why it now switches state.

The search screen still opens this activity with the same extras. The activity also has to keep resolving as the next activity after a search, and nothing here changes its name, its extras or the request it builds. So query parameters, headers and the endpoint stay as they are.

A test should pin down several things. A non-JSON body ends in the no-network state, not an empty loaded list. A body missing errcode does the same. An errcode of "200" with an empty tasks array still ends in no-data. A msg that maps to null ends in no-network. A failure callback with a null msg does not throw. A row whose status is "abc" or null does not start ExecuteScheduleActivity, while a row with " 2" starts it with a status extra of 2.

@@ -4,7 +4,8 @@
  * onCreate fixes the order: fetchIntent fills the filter fields before getData builds its query
  * from them, and bindViews sets lv_base_listview before bindListener attaches to it. The network
  * callback replaces the shared tasks list, which both the adapter and the row click listener read
- * by position. Tapping a row opens ExecuteScheduleActivity for that task.
+ * by position. Tapping a row opens ExecuteScheduleActivity for that task, unless the task's
+ * status cannot be read as a number, in which case a short notice is shown instead.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarel.R;
 import com.bralarel.ejianli.bean.GetSmFileTaskSearch;
@@ -76,12 +78,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // type is always 2 from this screen. The task's string status is parsed to an int,
-                // e.g. "1" becomes 1.
+                // e.g. "1" or " 1 " becomes 1. A task whose status is missing or not a number is
+                // not opened, since no status value could be passed on safely.
+                GetSmFileTaskSearch.Task task = tasks.get(position);
+                Integer status = parseStatus(task.status);
+                if (status == null) {
+                    Log.e("getSmFileTaskSearch", "unreadable status \"" + task.status + "\" for task " + task.sm_task_id);
+                    Toast.makeText(context, "任务状态异常，无法打开该任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,ExecuteScheduleActivity.class);
-                intent.putExtra("sm_task_id",tasks.get(position).sm_task_id);
+                intent.putExtra("sm_task_id",task.sm_task_id);
                 intent.putExtra("rang",rang);
                 intent.putExtra("type",2);
-                intent.putExtra("status", Integer.parseInt(tasks.get(position).status));
+                intent.putExtra("status", status.intValue());
                 startActivity(intent);
             }
         });
@@ -115,17 +125,38 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadSuccess();
-                Log.i("getSmFileTaskSearch", responseInfo.result.toString());
+                String result = responseInfo.result;
+                if (result == null || result.trim().length() == 0) {
+                    // An empty body carries neither errcode nor tasks, so there is nothing to
+                    // list and no way to tell an empty search apart from a broken reply.
+                    Log.e("getSmFileTaskSearch", "empty response body");
+                    loadNonet();
+                    return;
+                }
+                Log.i("getSmFileTaskSearch", result);
                 try {
                     // The body is JSON whose errcode is compared as the string "200". Its msg
                     // field holds a nested JSON string that JsonUtils maps onto
                     // GetSmFileTaskSearch.
-                    JSONObject json = new JSONObject(responseInfo.result);
+                    JSONObject json = new JSONObject(result);
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
-                        GetSmFileTaskSearch getSmFileTaskSearch = JsonUtils.ToGson(msg, GetSmFileTaskSearch.class);
-                        if (getSmFileTaskSearch.tasks != null && getSmFileTaskSearch.tasks.size() > 0) {
+                        GetSmFileTaskSearch getSmFileTaskSearch;
+                        try {
+                            getSmFileTaskSearch = JsonUtils.ToGson(msg, GetSmFileTaskSearch.class);
+                        } catch (RuntimeException e) {
+                            // A msg that does not match GetSmFileTaskSearch is handled like a
+                            // null mapping below instead of crashing the callback.
+                            Log.e("getSmFileTaskSearch", "failed to map msg", e);
+                            getSmFileTaskSearch = null;
+                        }
+                        if (getSmFileTaskSearch == null) {
+                            // Nothing is known about the tasks, which is not the same as a
+                            // search that matched none, so the no-data state is not used.
+                            Log.e("getSmFileTaskSearch", "msg did not map onto a task search: " + msg);
+                            loadNonet();
+                        } else if (getSmFileTaskSearch.tasks != null && getSmFileTaskSearch.tasks.size() > 0) {
                             // A fresh adapter is set each time the list is replaced. A null or
                             // empty task list shows the no-data state instead.
                             tasks = getSmFileTaskSearch.tasks;
@@ -136,16 +167,23 @@
                         }
                     } else {
                         // A non-200 errcode is shown through the same state as a network failure.
+                        // The errcode and msg are logged so the server's reason is kept.
+                        Log.e("getSmFileTaskSearch", "errcode " + errcode + ": " + msg);
                         loadNonet();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not JSON, or that lacks errcode or msg, leaves nothing to
+                    // list. loadSuccess has already run, so without this the screen would sit
+                    // in the loaded state with an empty list.
+                    Log.e("getSmFileTaskSearch", "malformed response: " + result, e);
+                    loadNonet();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                Log.i("getSmFileTaskSearch", msg.toString());
+                // msg can be null; the exception is logged too since it carries the cause.
+                Log.e("getSmFileTaskSearch", "request failed: " + msg, e);
                 loadNonet();
             }
         });
@@ -164,6 +202,21 @@
         rang = intent.getIntExtra("rang",0);
         token = SpUtils.getInstance(context).get("token",(String) null);
         project_group_id = SpUtils.getInstance(context).get("project_group_id",(String) null);
+    }
+
+    /**
+     * Reads a task's status as an int, allowing surrounding spaces. Returns null when the status
+     * is missing or not a whole number, so the caller can refuse to open the task.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
